The command codes say which replies belong to which request only through their names and, in places, their order. The order cannot be relied on: opening a live stream is 81, its success 85 and its failure 86. Code that receives a reply and needs the request behind it, or sends a request and needs to know what to wait for, has to hard-code that knowledge.

Make the pairing available from the command definitions, in both directions, covering success, failure and plain answers. Codes with no counterpart must be recognisable as such. Existing names and values must stay as they are.

The class is a flat list of integer constants. The header says that requests are mostly followed by their success and failure codes, and "mostly" is where the trouble lies. A reader can pair SET_LEAVE_SEAT with SET_LEAVE_SEAT_SUC and SET_LEAVE_SEAT_FAILD by looking at them, but a program has nothing to ask. The relation exists in names and in a comment, not in anything callable.

The tempting shortcut is arithmetic, with success as request plus one and failure as request plus two. It holds for SET_LEAVE_SEAT, where 34 leads to 35 and 36. It breaks for OPEN_LIVE, which is 81 while its success is 85 and its failure 86. It also says nothing useful about a request with a single answer: GET_MUSIC_LIST at 59 is answered by MUSIC_LIST at 60, and 61 is PLAY_MUSIC, which is no failure code at all.

Renumbering the codes into a regular pattern is not an option. The values are carried in messages, so the other end of the connection depends on them. The pairing therefore has to be written down as data beside the existing numbers, and every constant keeps its name and value.

I want that data next to the codes it describes. Each block gets a small private table directly below the constants in question, with one row per request. Someone who adds a request then sees the table in the same stretch of the class. One big switch at the bottom would also work, but it would repeat the whole list far from the declarations and would need a second switch for the reverse direction, which could drift from the first.

There are two kinds of row, and I keep them in separate tables. Most requests have a success and a failure code, so those rows hold three values. Others have one reply that carries information and claims neither success nor failure: QUERY_DEVICE_PARAMETERS with ANSWER_DEVICE_PARAMETERS, or REQUEST_GEIT with REQUEST_GEIT_RETURB. Calling such a reply a success would be a guess; an answer to INVITE_OPEN_LIVE may well be a refusal. So they get two-value rows and a lookup of their own.

Four lookups follow from this. successOf, failureOf and answerOf go from a request to a reply, and requestOf goes from any reply back to its request. I leave out a separate "is this a failure" test, because comparing a received code with failureOf(requestOf(code)) already answers it.

A lookup needs a way to say that there is no such code. I introduce NO_CODE with the value -1. The header lists the values in use as 1 through 101 with a few gaps, then 110, 111 and the two connection codes, so -1 collides with nothing. Zero is free too, but it is the default of an int field, and an unset command should not look like a deliberate result. Throwing would be too harsh, since plenty of codes legitimately have no counterpart.

The sentinel brings one trap. DOWN_TALK has a success code and no failure code, so its row ends in NO_CODE. A plain reverse search for -1 would match that cell and claim that NO_CODE is a reply to DOWN_TALK. The reverse search therefore returns NO_CODE at once when it is given NO_CODE. The forward search needs no such check, because the first cell of every row is a real request.

One pairing takes judgement. TAKE_SEAT_FAIL is 9 and does not share a name with REQUEST_TALK, yet it directly follows REQUEST_TALK_SUC at 8 and sits just before DOWN_TALK at 10. It is probably the failure reply to REQUEST_TALK, and I pair them that way with a comment giving the ground for it. What the server really sends there still has to be checked. Leaving it unpaired would make a code whose name ends in FAIL look as if it belonged to nothing, which seems the worse default.

Some codes stay out on purpose. HEARTBEAT and SYSTEM_MSG are not requests in this sense, and the header will say so. PLAY_MUSIC_CALL_BACK looks like a reply by name, but its comment says it tells other people about the playback, so it is a notification and gets no row. The same goes for the NOTIFY_ codes. For all of these the lookups return NO_CODE.

Taking 86 as an example, today the class offers only the fact that it equals OPEN_LIVE_FAILED, and the caller must already know that this concerns OPEN_LIVE. With the tables, requestOf(86) finds the row {81, 85, 86} and returns 81, while successOf(81) gives 85 and failureOf(81) gives 86. For 60, requestOf returns 59 and answerOf(59) returns 60, while successOf(59) and failureOf(59) both give -1, because that row lives among the answers.

Existing callers should notice nothing. SocketClass passes CONNECT_SUCCESS and CONNECT_FAILD to its listener and compares a command with HEARTBEAT, and TalkOP uses the two connection codes as case labels. Case labels need compile-time constants, so the codes must remain static final ints with literal initialisers, and they do. The new arrays are static state, but they are private, so no caller can alter a row. Initialisation order matters only for the two collecting arrays, which refer to the block tables and so have to come after all of them; I put them at the end of the class.

The lookups walk the rows linearly. There are around twenty short rows, so a map would add boxing and set-up code for no visible gain. The remaining weakness is that a new request can still be declared without a row, in which case its lookups quietly return NO_CODE. The sentence in the header is meant to remind whoever adds one.

A test should pin the irregular cases first: OPEN_LIVE in both directions, and DOWN_TALK with its success but no failure. It should check that requestOf(NO_CODE) is NO_CODE, that EXIT_ROOM has neither success, failure nor answer, and that an answer such as MUSIC_LIST leads back to its request without counting as a success. A round trip through successOf and requestOf for each request with a success code would catch a mistyped row.

@@ -4,11 +4,18 @@
  * failure codes, and NOTIFY_ codes tell room members about an action. All values are distinct: 1
  * through 101 are used except 14, 19 and 24, plus 110, 111 and two locally raised connection
  * codes.
+ *
+ * The private RESULTS and ANSWERS tables below the codes pair each request with its replies; a new
+ * request that has replies needs a row there. HEARTBEAT and SYSTEM_MSG are not requests and have
+ * no row.
  */
 package com.jallerel.talkback.data;
 
 public class CMD
 {
+	/** Returned by the lookups at the end of this class when there is no such code; never sent. */
+	public static final int NO_CODE = -1;
+
 	/**
 	 * Join and user-list requests are each followed by their success and failure codes, e.g.
 	 * JOIN_ROOM 1, JOIN_ROOM_SUC 2, JOIN_ROOM_FAILD 3.
@@ -25,6 +32,17 @@
 	public static final int TAKE_SEAT_FAIL = 9;
 	public static final int DOWN_TALK = 10;
 	public static final int DOWN_TALK_SUC = 11;
+
+	/**
+	 * Rows are request, success, failure. TAKE_SEAT_FAIL (9) is taken as the failure of
+	 * REQUEST_TALK because it directly follows REQUEST_TALK_SUC (8).
+	 */
+	private static final int[][] ROOM_RESULTS = {
+		{JOIN_ROOM, JOIN_ROOM_SUC, JOIN_ROOM_FAILD},
+		{GET_ROOM_USERS, GET_ROOM_USERS_SUC, GET_ROOM_USERS_FAILD},
+		{REQUEST_TALK, REQUEST_TALK_SUC, TAKE_SEAT_FAIL},
+		{DOWN_TALK, DOWN_TALK_SUC, NO_CODE}
+	};
 
 	public static final int EXIT_ROOM = 12;
 	public static final int ROOM_INFO_UPDATE = 13;
@@ -60,6 +78,14 @@
 	public static final int SET_LEAVE_SEAT = 34;        //禁止上麦
 	public static final int SET_LEAVE_SEAT_SUC = 35;   //禁止上麦成功
 	public static final int SET_LEAVE_SEAT_FAILD = 36;  //请闭上麦失败
+
+	private static final int[][] BAN_RESULTS = {
+		{BAN_SEAT, BAN_SEAT_SUC, BAN_SEAT_FAILD},
+		{BAN_SPEAK, BAN_SPEAK_SUC, BAN_SPEAK_FAILD},
+		{KICK_OUT_USER, KICK_OUT_USER_SUC, KICK_OUT_USER_FAILD},
+		{SET_LEAVE_SEAT, SET_LEAVE_SEAT_SUC, SET_LEAVE_SEAT_FAILD}
+	};
+
 	public static final int NOTIFY_BAN_SEAT = 37;       //通知该用户被禁麦
 	public static final int NOTIFY_KICK_OUT = 38;       //通知该用户被删
 	public static final int NOTIFY_KICK_OUT_OTHER = 39; //通知其他人该用户被删
@@ -74,6 +100,12 @@
 	public static final int RELIEVE_BAN_SPEAK = 47;    //解除禁言
 	public static final int RELIEVE_BAN_SPEAK_SUC = 48;    //解除禁言成功
 	public static final int RELIEVE_BAN_SPEAK_FAILD = 49;  //解除禁言失败
+
+	private static final int[][] RELIEVE_RESULTS = {
+		{RELIEVE_BAN_SEAT, RELIEVE_BAN_SEAT_SUC, RELIEVE_BAN_SEAT_FAILD},
+		{RELIEVE_BAN_SPEAK, RELIEVE_BAN_SPEAK_SUC, RELIEVE_BAN_SPEAK_FAILD}
+	};
+
 	public static final int NOTIFY_RELIEVE_BAN_SEAT = 50;  //通知用户禁止上麦解除
 	public static final int NOTIFY_RELIEVE_BAN_SPEAK = 51; //通知用户禁言解除
 	
@@ -86,6 +118,13 @@
 	public static final int SEND_MESSAGE = 58;//发送消息
 	public static final int GET_MUSIC_LIST = 59;//获取音乐列表
 	public static final int MUSIC_LIST= 60;//音乐列表
+
+	/** Rows are request, answer; the answer says neither success nor failure. */
+	private static final int[][] QUERY_ANSWERS = {
+		{QUERY_DEVICE_PARAMETERS, ANSWER_DEVICE_PARAMETERS},
+		{GET_MUSIC_LIST, MUSIC_LIST}
+	};
+
 	public static final int PLAY_MUSIC = 61;//播放音乐
 	public static final int PLAY_MUSIC_CALL_BACK = 62;//播放音乐通知给其他人
 	public static final int STOP_MUSIC = 63;//停止播放
@@ -106,6 +145,11 @@
 	
 	public static final int OPEN_LIVE_FAILED = 86;//开播失败
 	public static final int OPEN_LIVE_SUC = 85;//开播成功
+
+	private static final int[][] LIVE_RESULTS = {
+		{OPEN_LIVE, OPEN_LIVE_SUC, OPEN_LIVE_FAILED}
+	};
+
 	public static final int NOTIFY_OPEN_LIVE = 83;//通知其他频道情况
 	
 	public static final int NOTIFY_CLOSE_LIVE = 84;//通知其他频道情况(关播)
@@ -139,6 +183,12 @@
 	public static final int REQUEST_GEIT = 98;//是否网络通嘉宾接触状态
 	
 	public static final int REQUEST_GEIT_RETURB = 99;//返回是否嘉宾代联系状态
+
+	private static final int[][] LIVE_ANSWERS = {
+		{CLOSE_LIVE, CLOSE_LIVE_BACK},
+		{INVITE_OPEN_LIVE, INVITE_OPEN_LIVE_BACK},
+		{REQUEST_GEIT, REQUEST_GEIT_RETURB}
+	};
 	
 
 	/**
@@ -167,6 +217,15 @@
 	public static final int MOVE_USER_TO_OTHER_SUC= 78; //转移人到其他房间成功
 	
 	public static final int MOVE_USER_TO_OTHER_FAILED= 79; //转移人到其他房间失败
+
+	private static final int[][] GIFT_RESULTS = {
+		{GIVE_GIFT, GIVE_GIFT_SUC, GIVE_GIFT_FAILED},
+		{MOVE_USER_TO_OTHER, MOVE_USER_TO_OTHER_SUC, MOVE_USER_TO_OTHER_FAILED}
+	};
+
+	private static final int[][] POINTS_ANSWERS = {
+		{GET_REMAINING_INTEGRAL, REMAINING_INTEGRAL}
+	};
 	
 	/**
 	 * SocketClass itself raises these with a null JSON string, after connecting and on connect,
@@ -189,5 +248,78 @@
 	public static final int DELETE_CHANNEL_MESSAGE_BACK_SUC= 72;//删除频道的消息成功
 	
 	public static final int DELETE_CHANNEL_MESSAGE_BACK_FAILED = 73;//删除频道的消息失败
+
+	private static final int[][] DELETE_RESULTS = {
+		{DELETE_CHANNEL_MESSAGE, DELETE_CHANNEL_MESSAGE_BACK_SUC, DELETE_CHANNEL_MESSAGE_BACK_FAILED}
+	};
+
+	/** These collect the tables above and must stay below all of them. */
+	private static final int[][][] RESULTS = {
+		ROOM_RESULTS, BAN_RESULTS, RELIEVE_RESULTS, LIVE_RESULTS, GIFT_RESULTS, DELETE_RESULTS
+	};
+	private static final int[][][] ANSWERS = {QUERY_ANSWERS, LIVE_ANSWERS, POINTS_ANSWERS};
+
+	/** Returns the success code of a request, or NO_CODE. */
+	public static int successOf(int request)
+	{
+		return findReply(RESULTS, request, 1);
+	}
+
+	/** Returns the failure code of a request, or NO_CODE. */
+	public static int failureOf(int request)
+	{
+		return findReply(RESULTS, request, 2);
+	}
+
+	/** Returns the answer to a request that has no success and failure codes, or NO_CODE. */
+	public static int answerOf(int request)
+	{
+		return findReply(ANSWERS, request, 1);
+	}
+
+	/** Returns the request that a success, failure or answer code belongs to, or NO_CODE. */
+	public static int requestOf(int reply)
+	{
+		int request = findRequest(RESULTS, reply);
+		return request != NO_CODE ? request : findRequest(ANSWERS, reply);
+	}
+
+	private static int findReply(int[][][] tables, int request, int column)
+	{
+		for (int[][] table : tables)
+		{
+			for (int[] row : table)
+			{
+				if (row[0] == request)
+				{
+					return row[column];
+				}
+			}
+		}
+		return NO_CODE;
+	}
+
+	private static int findRequest(int[][][] tables, int reply)
+	{
+		// a row without a failure code holds NO_CODE, which must not match
+		if (reply == NO_CODE)
+		{
+			return NO_CODE;
+		}
+		for (int[][] table : tables)
+		{
+			for (int[] row : table)
+			{
+				for (int i = 1; i < row.length; i++)
+				{
+					if (row[i] == reply)
+					{
+						return row[0];
+					}
+				}
+			}
+		}
+		return NO_CODE;
+	}
 	
 }
